When someone drags the crop selection, it follows the pointer in both directions at once. There is no way to move it only sideways or only up and down. Anyone who has already found the right height and wants to shift the crop along the picture loses that height to small hand movements.

Holding Shift during a move should keep the selection on one axis, chosen by the direction the user first drags. Letting go of Shift should bring back free movement within the same drag. Moves without Shift, and the limits at the image edges, must stay as they are.

The drag handler takes the pointer position, subtracts the two _mouseToViewDelta offsets, snaps the result to the grid and stores it as current. Everything after that is measured from this point, starting with dx as current minus start. Neither coordinate is ever held back, and the modifier keys play no part in how the point is formed. That is the whole cause of the gap: the handle knows where the drag began, but it never uses that to keep one coordinate still.

A crop selection is a case where this matters. The user often settles one coordinate first, for example so that the horizon sits well, and then wants to slide along the other. Today a slide of a few hundred pixels with a few pixels of drift changes both. Grid snapping only helps if the grid is coarser than the drift, and a coarse grid would make the free move worse.

The right place to act is the snapped point itself, before it becomes current. If the point already lies on the locked axis, the later arithmetic needs no special case: the total offset on the other axis is zero, and the step on that axis is whatever brings the selection back to where it started. The alternative is to zero dy or dx further down. That would only stop further movement on that axis. If Shift goes down in the middle of a drag, any drift already made would stay, which is exactly what the user wants to be rid of.

It also keeps the image limits intact. By the description at the top of the class, the deltas are clamped first against the image rectangle and then in model coordinates, and the views are translated only afterwards. A lock applied to the point comes before both, so a locked move still stops at the picture edge. Had I adjusted the deltas after the clamps, I would have to prove again that the result stays inside.

Take start at 100,100, a minimum move of 5 and a snapped pointer at 140,112. At present current is 140,112, so the offset from start is 40 across and 12 down, and the selection slips 12 down. With Shift held, the horizontal distance of 40 is the larger one, the axis becomes HORIZONTAL and current is 140,100. The offset is 40 and 0. Without Shift, the same event still yields 140,112, because the snapped point is handed back untouched.

Next I have to decide whether the axis is chosen afresh on every event or kept. If it follows the larger distance each time, a pointer that wanders near the diagonal makes the selection jump between two positions. Suppose the pointer in the example goes on to 150,170. A fresh choice would compare 50 with 70, flip to the vertical axis and put the selection at 100,170. Keeping the first choice gives 150,100, which is what somebody sliding a crop sideways expects. So the handle needs to remember the axis, and releasing Shift is the way to choose another.

A kept choice must not be made too early. The first drag event may be a single pixel in a random direction, and it would fix the axis for the whole gesture. I therefore wait until one of the distances exceeds graph.getMinimumMove(), the same value the handler reads into thresh. Until then the handle returns the start point, so with Shift down the selection never departs in both directions, not even by those few pixels. With a minimum of 5, a pointer at 103,102 gives 100,100, and one at 102,107 picks VERTICAL and gives 100,107. An exact tie has to go somewhere, and I let it go to the horizontal axis.

Shift can change state in the middle of a drag, and both directions should work. When it is pressed late, with the pointer at 130,120, the point becomes 130,100, and the next drag event takes the selection back to its starting row. When it is released, the remembered axis is dropped and the plain snapped point is used, so the selection catches up with the pointer. Pressing Shift again then picks an axis from the total offset at that moment. All of this happens on drag events; a key press with a still mouse does nothing until the pointer moves, which I accept in exchange for not adding a key listener.

The axis must not leak from one gesture into the next. If the user keeps Shift down, releases the button and starts another drag, no unlocked event comes between the two, and the old axis would still apply. Clearing it in mousePressed, before the base handling, covers this. Clearing it on release as well would add nothing, since every gesture begins with a press.

The axis itself is a small private enum on the outer class, since an inner class cannot hold a nested enum in older Java versions. A missing axis is simply null. The field is transient, because it only describes a gesture in progress and the handle carries a serialVersionUID. The constructor is unchanged, and the crop panel that installs this UI with itself as the host needs no adjustment.

Two things still need a check. A press with Shift held goes through the base class first, and I expect it to start a normal move, but that should be tried with the JGraph version in use. The other is zoom: the deltas are probably cut to whole model units, so at a fractional scale a late Shift press might return the selection to within one unit of its row and not exactly onto it. If Shift is held from the beginning, the other axis never leaves its start and this cannot arise.

A test should drive the handle with synthetic mouse events at scale 1. It should pin down that a drag without Shift moves both coordinates as before, that a mostly horizontal Shift drag keeps y even when the pointer later strays further down than across, and that the vertical case mirrors it. It should also cover Shift pressed and released mid-drag, a second gesture on the other axis with Shift held throughout, and a locked drag past the picture edge that ends at that edge.

@@ -4,7 +4,9 @@
  * the PictureCropHost passed to the constructor. The handle sets the host's changing-selection
  * flag on press and clears it on release. During a drag, screen deltas are clamped twice, first
  * against the image rectangle and then in model coordinates against the image size. Only then are
- * the views translated and the changed region repainted.
+ * the views translated and the changed region repainted. While Shift is held, the drag point is
+ * locked to the horizontal or vertical axis through the start of the drag before any delta is
+ * taken, so the clamping applies to locked moves as well.
  */
 package de.galbevo.firstspirit.client.gui.picture;
 
@@ -34,6 +36,15 @@
 	 * the changing-selection flag.
 	 */
 	private PictureCropHost _parent;
+
+	/**
+	 * Axis a move is locked to while Shift is held. HORIZONTAL keeps the y position of the
+	 * selection, VERTICAL keeps its x position.
+	 */
+	private enum DragAxis
+	{
+		HORIZONTAL, VERTICAL
+	}
 
 	public PictureCropGraphUI( PictureCropHost parent )
 	{
@@ -110,12 +121,19 @@
 
 	/**
 	 * Moves the selection cell like the base root handle, but clamps the move to the image and
-	 * brackets the gesture with the host's changing-selection flag.
+	 * brackets the gesture with the host's changing-selection flag. Holding Shift restricts the
+	 * move to the axis along which the pointer first left the start point.
 	 */
 	public class CropRootHandle extends BasicGraphUI.RootHandle
 	{
 		private static final long serialVersionUID = -4947500387092056788L;
 
+		/**
+		 * Axis chosen for the current Shift drag; null while Shift is up or the pointer has not
+		 * moved far enough to show a direction.
+		 */
+		private transient DragAxis _lockedAxis;
+
 		private CropRootHandle( GraphContext context )
 		{
 			super( context );
@@ -145,6 +163,8 @@
 		public void mousePressed( MouseEvent event )
 		{
 			_parent.setChangingSelection( true );
+			// Shift may stay down between two gestures, so each press forgets the previous axis.
+			_lockedAxis = null;
 			super.mousePressed( event );
 		}
 
@@ -192,7 +212,9 @@
 					// _mouseToViewDelta_y, then snapped to the grid.
 					Point2D point = new AttributeMap.SerializablePoint2D( ep.getX() - _mouseToViewDelta_x,
 							ep.getY() - _mouseToViewDelta_y );
-					Point2D snapCurrent = graph.snap( point );
+					// With Shift held, the snapped point is moved onto the locked axis, so all
+					// deltas below are measured from there.
+					Point2D snapCurrent = lockToAxis( graph.snap( point ), event.isShiftDown() );
 					current = snapCurrent;
 					int thresh = graph.getMinimumMove();
 					double dx = current.getX() - start.getX();
@@ -363,6 +385,49 @@
 			}
 		}
 
+		/**
+		 * Returns the point the selection follows. Unlocked, this is the given point itself.
+		 * Locked, one coordinate is replaced by that of the drag start. The axis is kept until
+		 * the lock is released, so a straying pointer does not make the selection change axes.
+		 */
+		private Point2D lockToAxis( Point2D point, boolean locked )
+		{
+			if ( !locked )
+			{
+				_lockedAxis = null;
+				return point;
+			}
+			if ( _lockedAxis == null )
+			{
+				_lockedAxis = chooseAxis( point );
+			}
+			if ( _lockedAxis == DragAxis.HORIZONTAL )
+			{
+				return new AttributeMap.SerializablePoint2D( point.getX(), start.getY() );
+			}
+			if ( _lockedAxis == DragAxis.VERTICAL )
+			{
+				return new AttributeMap.SerializablePoint2D( start.getX(), point.getY() );
+			}
+			// Without a clear direction the selection waits at the start of the drag.
+			return new AttributeMap.SerializablePoint2D( start.getX(), start.getY() );
+		}
+
+		/**
+		 * Picks the axis with the larger distance from the drag start, horizontal on a tie, or
+		 * null as long as neither distance exceeds the graph's minimum move.
+		 */
+		private DragAxis chooseAxis( Point2D point )
+		{
+			double distX = Math.abs( point.getX() - start.getX() );
+			double distY = Math.abs( point.getY() - start.getY() );
+			if ( Math.max( distX, distY ) <= graph.getMinimumMove() )
+			{
+				return null;
+			}
+			return distX >= distY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+		}
+
 		@Override
 		public void overlay( Graphics graphics )
 		{
